Tapping the toolbar back arrow from a course's chapter list while editing returns to the course list, but the storage-space line stays hidden there. It only comes back after toggling edit twice. Switching lists should always leave edit mode fully, with the storage line showing again.

Entering edit mode through the tv_finish click hides storageText. Besides a second tv_finish click, exitEditMode is the one path that undoes this: it turns editing off on the current adapter, resets editMode and the edit/finish text, and makes storageText visible again. The hardware back key goes through onKeyBack, which calls exitEditMode first, so that path is fine. The toolbar back arrow goes through onBackPressedHandle straight into clearSelection. clearSelection, like showDeleteDialog, leaves edit mode by hand with setEditable(false) and resetEditMode(), and never changes storageText's visibility.

For example, open a course's chapter list and tap edit, so editMode is true and storageText is GONE. Then tap the back arrow, not coming from home or a course detail. Today the course list shows with editMode false and the text reading "edit", but storageText is still GONE. Tapping edit and then finish is the only way to get it back. With the change, storageText is VISIBLE as soon as the course list appears. showDeleteDialog has the same gap when it is reached while editing in the course list.

I want both list switches to call exitEditMode in place of their separate setEditable(false) call, and to drop the later resetEditMode(). The order still matters. exitEditMode has to run before viewMode and the adapter change, so setEditable still reaches the adapter that was in edit mode: the chapter adapter in clearSelection, and the old mode's adapter in showDeleteDialog. Running resetEditMode earlier than before changes nothing visible, because it only sets editMode false and updates finishText and editLabel. I could instead add a storageText.setVisibility call to each method, but that would copy part of exitEditMode again, and the two paths could drift apart the same way they do now.

One side effect is that exitEditMode catches exceptions. A setEditable call on an adapter that does not exist would now be logged instead of thrown. In both methods the current viewMode always has its adapter, so this should not happen in practice. The doc comments on clearSelection and showDeleteDialog name setEditable(false) and need updating. A test should enter edit mode in the chapter list, call clearSelection, and check that storageText is visible, editMode is false and the chapter adapter is out of edit mode.

@@ -721,9 +721,10 @@
 
   /**
    * When opened from home, this closes the activity. Otherwise it returns to the course list:
-   * setEditable(false) runs while viewMode is still 2, so edit mode is turned off on the chapter
-   * adapter before switching. The course adapter is reused or created, the back button becomes
-   * INVISIBLE unless opened from a course detail, and everything is reloaded.
+   * exitEditMode runs while viewMode is still 2, so edit mode is turned off on the chapter adapter
+   * and the storage text is shown again before switching. The course adapter is reused or created,
+   * the back button becomes INVISIBLE unless opened from a course detail, and everything is
+   * reloaded.
    */
   @Override
   public void clearSelection() {
@@ -733,7 +734,7 @@
       hideLoading();
       courseId = null;
       courseType = null;
-      setEditable(false);
+      exitEditMode();
       if (courseAdapter == null) {
         initCourseList();
       } else {
@@ -741,7 +742,6 @@
         setOtherButtonVisible(false);
         viewMode = 1;
       }
-      resetEditMode();
       updateBottomBar(false);
       backButton.setVisibility(fromCourseDetail ? View.VISIBLE : View.INVISIBLE);
       reloadAll();
@@ -749,8 +749,9 @@
   }
 
   /**
-   * Switches to the chapter list of the given course. setEditable(false) runs on the adapter of
-   * the old mode. When the course differs from the current one, the chapter adapter is re-sorted
+   * Switches to the chapter list of the given course. exitEditMode runs on the adapter of the old
+   * mode and shows the storage text again. When the course differs from the current one, the
+   * chapter adapter is re-sorted
    * and emptied so the previous course's chapters are not shown. Start/stop all shows only when no
    * course id is given.
    */
@@ -760,7 +761,7 @@
     final boolean b = !TextUtils.equals(this.courseId, courseId);
     this.courseId = courseId;
     this.courseType = courseType;
-    setEditable(false);
+    exitEditMode();
     if (chapterAdapter == null) {
       initChapterList();
     } else {
@@ -774,7 +775,6 @@
       backButton.setVisibility(View.VISIBLE);
       setEmptyState(false);
     }
-    resetEditMode();
     startStopAllButton.setVisibility((courseId != null) ? View.GONE : View.VISIBLE);
     loadCourseChapters();
   }
